Contact links saved without a scheme, such as www.example.com/menu, do nothing when tapped. The value passes the web-link check, but it is opened as a URI with no scheme, which no app can handle, and the failure is swallowed. The same happens with an upper-case scheme such as HTTPS://. In the first link case, a link with its own query string is also cut short when it is handed to the installed app, because it goes into that app's href parameter without escaping. Both link actions should open such links correctly.

The first link case (action type 0) starts from the contact value. It keeps it as `link` only when `Patterns.WEB_URL` matches and builds `uri` with `Uri.parse(link)`. `WEB_URL` accepts addresses without a scheme, so `www.example.com/menu` or `example.com` become `link` unchanged. `Uri.parse` on such a string gives a URI whose scheme is null. An `ACTION_VIEW` intent with a schemeless URI matches no browser intent filter, so `context.startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it. The user taps a valid-looking link and nothing happens.

The second link case (action type 1) has the same flaw in a different form. `uri` comes straight from `Uri.parse(source.getValue())`. The app-redirect block then reassigns `uri` to the same parse of the same value, so it changes nothing. The launch depends only on `AppUtils.isValidUrl(source.getValue())`. If that check accepts a schemeless address, which is probably the case, the launch fails in the same silent way.

A second problem applies to both cases: scheme case. Android matches intent-filter schemes case-sensitively, so `HTTPS://example.com` opens nothing either. `Uri.normalizeScheme()` exists exactly for this. It lower-cases the scheme and leaves the rest of the URI alone.

The third problem is specific to the app-scheme form in case 0. The code builds `"fb://facewebmodal/f?href=" + link` by plain concatenation. For a link like `https://example.com/p?a=1&b=2`, the app sees an `href` of `https://example.com/p?a=1` and a separate `b=2` parameter. A `#fragment` would be dropped as the fragment of the outer URI. The href value must be escaped with `Uri.encode` so the whole web link survives as one parameter.

I want one small private static helper that turns a link value into a URI a view intent can resolve. It parses the value and checks the scheme. If there is none, it parses `"http://" + value` instead. Finally it returns the result of `normalizeScheme()`. Both link cases call it, so they share a single notion of a launchable web link and do not repeat the logic inline.

One subtlety in scheme detection: `Uri.parse` treats everything before the first colon as the scheme. `www.example.com:8080/menu` therefore parses with the scheme `www.example.com`. Real web schemes never contain a dot, so the helper also treats a scheme containing a dot as a host and adds http. A bare `localhost:8080` still parses with the scheme `localhost` and is not rescued. I accept that; it is not a realistic contact detail. I use http rather than https for the added scheme because it is the conservative choice for an unknown host. Servers that support https usually redirect.

In case 0, I keep `link` exactly as it is today. It still stays empty unless `WEB_URL` matches, and that emptiness still blocks both the redirect and the launch. Next to it I compute `webUri`, which is `toWebUri(link)` when `link` is not empty and the old `Uri.parse(link)` otherwise. `uri` starts as `webUri`. The redirect block builds the app-scheme URI once, as `appUri`, from `Uri.encode(webUri.toString())`. It uses that same object both for the `resolveActivity` probe and for the reassignment, so the probe and the launch cannot drift apart. The href now carries the normalised link with its scheme, which the app needs anyway to treat it as a web address.

The validity gate in case 0 changes from `AppUtils.isValidUrl(source.getValue())` to `AppUtils.isValidUrl(webUri.toString())`. I do not know exactly what `isValidUrl` accepts. It probably checks for an http-style URL, and in that case it would reject the schemeless raw value and the fix would never be reached. Checking the normalised form is what makes the fix effective. For any value that already had a lower-case http or https scheme, `webUri.toString()` is the same string as the value, so nothing changes for those.

Tracking stays as it is. `ContactTapTracker.trackTap` in case 0 still receives the possibly empty `link` as written, before the validity check. In case 1 it still receives the raw value first. The order of callback, tracking and launch is unchanged in both cases. I update the comment above the case 0 tracking call: it still says the value is what fails `isValidUrl`, but now the web link is what is checked.

In case 1, `uri` becomes `toWebUri(source.getValue())`. The redirect probe and its reassignment use the same helper instead of `Uri.parse(source.getValue())`. Otherwise the reassignment would silently undo the normalisation whenever the app resolves the link. The launch condition keeps its emptiness check on the raw value and passes `uri.toString()` to `isValidUrl`. The comment there still says there is no `WEB_URL` check in this case, which stays true, so I only reword it to say the normalised link is validated. I also add a line to the header comment noting that both link cases add an http scheme when it is missing.

Example one: a value of `www.example.com/menu` with action type 0 and the app not installed. Today `link` is `www.example.com/menu` and `uri` has no scheme. The launch, if `isValidUrl` lets it through, throws and is swallowed. With the change, `webUri` is `http://www.example.com/menu`, `isValidUrl` sees that string, and the browser opens it. The tap is tracked with `www.example.com/menu` both before and after.

Example two: a value of `https://example.com/p?a=1&b=2` with action type 0 and the app installed and resolving. Today `uri` becomes `fb://facewebmodal/f?href=https://example.com/p?a=1&b=2`, whose href parameter decodes to `https://example.com/p?a=1`. With the change, the href is `https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2`, which decodes to the full link. A value of `HTTPS://example.com` under action type 1 becomes `https://example.com` and opens instead of failing.

Cases 2 to 4 and the default case are untouched. The public constructor and the fields keep their signatures, so every existing caller compiles and behaves as before for well-formed links.

A test should check that `toWebUri` returns `http://www.example.com/menu` for the schemeless form and `http://www.example.com:8080/menu` for the host-and-port form. It should check that an already valid `https://example.com/p?a=1` comes back unchanged, and that `HTTPS://Example.com` comes back with only the scheme lower-cased. For case 0, with a mocked package manager reporting the app as installed and resolving, the started intent's href query parameter should equal the full normalised link, including an ampersand-separated second parameter. For case 1, a schemeless value should start an intent whose data has the http scheme.

@@ -4,7 +4,8 @@
  * show a map location, confirm a call through a dialog, or compose an email. Cases 0 to 4 do
  * nothing when the value is empty; otherwise each runs the optional callback, and all but the call
  * dialog record the tap with ContactTapTracker. Unknown action types fall through to
- * AppUtils.performDefaultAction.
+ * AppUtils.performDefaultAction. Both link cases open a link written without a scheme as an http
+ * link, and lower-case an upper-case scheme, since intent filters match schemes case-sensitively.
  */
 package com.belrito.base.model;
 
@@ -55,7 +56,11 @@
                     if (Patterns.WEB_URL.matcher(valueUrl).matches()) {
                         link = source.getValue();
                     }
-                    Uri uri = Uri.parse(link);
+                    // WEB_URL also accepts links without a scheme, such as www.example.com/menu,
+                    // and a schemeless URI resolves to no activity; webUri is the link with a
+                    // scheme supplied when missing and lower-cased, and is what gets opened.
+                    Uri webUri = TextUtils.isEmpty(link) ? Uri.parse(link) : toWebUri(link);
+                    Uri uri = webUri;
                     // Any exception from the package lookup, tracking or launch is swallowed, so a
                     // failed open ends the click silently.
                     try {
@@ -70,22 +75,25 @@
                         }
 
                         // Only when the app is installed, enabled and able to resolve the wrapped
-                        // URI is uri replaced by the app-scheme form, which prefixes the link with
-                        // a fixed href parameter; otherwise the web URI built from link is kept.
+                        // URI is uri replaced by the app-scheme form, which carries the web link,
+                        // encoded, as a fixed href parameter so that a link with its own query
+                        // string or fragment reaches the app whole; otherwise webUri is kept.
                         if (info != null && info.enabled) {
                             if (!TextUtils.isEmpty(link)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + link));
+                                Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(webUri.toString()));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
                                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                   uri = Uri.parse("fb://facewebmodal/f?href=" + link);
+                                   uri = appUri;
                                 }
                             }
 
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The tap is recorded before the validity check, so a value that fails
-                        // isValidUrl is still tracked, with the possibly empty link.
+                        // The tap is recorded before the validity check and with the link as
+                        // written, so a value whose web link fails isValidUrl is still tracked,
+                        // with the possibly empty link.
                         ContactTapTracker.getInstance().trackTap(source.getId(),source.getTitle(),link);
-                        if(!TextUtils.isEmpty(link) && AppUtils.isValidUrl(source.getValue())) {
+                        if(!TextUtils.isEmpty(link) && AppUtils.isValidUrl(webUri.toString())) {
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -97,7 +105,9 @@
                     // Here tracking comes first and the callback runs last, after the launch
                     // attempt, the reverse of the web-link case.
                     ContactTapTracker.getInstance().trackTap(source.getId(),source.getTitle(), source.getValue());
-                    Uri uri = Uri.parse(source.getValue());
+                    // As in case 0, a link without a scheme gets one and the scheme is
+                    // lower-cased, so the view intent can resolve it.
+                    Uri uri = toWebUri(source.getValue());
                     try {
                         ApplicationInfo info = null;
                         try {
@@ -108,16 +118,17 @@
                         }
                         if (info != null && info.enabled) {
                             if (!TextUtils.isEmpty(uri.toString())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getValue()));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(source.getValue()));
                                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    uri = Uri.parse(source.getValue());
+                                    uri = toWebUri(source.getValue());
                                 }
                             }
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The launch depends only on the value passing AppUtils.isValidUrl; no
-                        // WEB_URL pattern check is made in this case, unlike case 0.
-                        if(!TextUtils.isEmpty(source.getValue()) && AppUtils.isValidUrl(source.getValue())) {
+                        // The launch depends only on the normalised link passing
+                        // AppUtils.isValidUrl; no WEB_URL pattern check is made in this case,
+                        // unlike case 0.
+                        if(!TextUtils.isEmpty(source.getValue()) && AppUtils.isValidUrl(uri.toString())) {
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -194,6 +205,22 @@
         }
     }
 
+    /**
+     * Turns a link value into a URI that an ACTION_VIEW intent can resolve. A value without a
+     * scheme, such as www.example.com/menu, is opened as http; a value whose text before the first
+     * colon contains a dot, as in www.example.com:8080/menu, is a host and port rather than a
+     * scheme and is treated the same way. The scheme is lower-cased because intent filters match
+     * schemes case-sensitively.
+     */
+    private static Uri toWebUri(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse("http://" + value);
+        }
+        return uri.normalizeScheme();
+    }
+
     public QuickActionClickListener(ContactDetail source, Context context, int actionType) {
         this(source, null, context, actionType);
     }
